The ad tests only ever move between different tabs. Nothing checks what happens when the user taps the tab that is already open. A reselect changes no page, so it should not count towards the interstitial interval or bring an ad forward. The main-screen test also never confirms which tab opens first, and the tab-change tests rely on that. Both should be covered.

The tab-change test starts on the first tab and always selects a different one. It selects tab 1, then tab 2, then tab 0. On the third change the first interstitial unit shows, `AdHelper.adCounter` goes back to 0 and `MainActivity.interstitialMode` moves from 1 to 2. That proves real changes are counted. It says nothing about selecting the tab that is already open. TabLayout treats that as a reselect, not a selection, so the pager does not move. If the counting ever moved to a listener that also fires on reselect, users who tap the current tab a few times would get an interstitial without leaving the page. No test would catch that. This is a gap in the ad coverage, which is this file's job.

I want a dedicated test rather than more steps in `everyThirdTabChangeShowsAnInterstitialInTurnAndStepsBackWhenNoneIsLoaded`. That test already walks through the step-back path and `showInterstitial(false)`. Mixing reselects into it would make its counter arithmetic harder to follow. The new test resets nothing by hand, because `setUp` already sets `adCounter` to 0 and `interstitialMode` to 1.

The new test first selects tab 0 `AdHelper.adInterval` times while it is already open. Today's counting gives 0 for `adCounter` and 1 for the mode. A listener that counted reselects would instead reach the interval and move the mode to 2. Next it makes one real change to tab 1 and expects `adCounter` to be 1. Then it reselects tab 1 another `adInterval` times and expects the counter to stay at 1 and the mode at 1. Finally it makes two more real changes, to tab 2 and then tab 0. That should match the existing test's outcome: counter 0 and mode 2. So the test also shows that reselects leave the normal cycle intact. It only asserts what the existing test already implies: each real change raises the counter by one, and the third change shows the first unit, which has loaded by then.

All of this rests on tab 0 being the open page when `startMain` returns. The existing tests assume that too, because their "two changes" comment only holds if selecting tab 1 first is a change. I would rather have that assumption checked. `mainScreenShowsTitleAndThreeTabs` already holds both the TabLayout and the ViewPager. So it can assert that `getSelectedTabPosition()` and `getCurrentItem()` are both 0 at launch. A short comment will tie that to the tab-change tests.

No existing check is loosened. The new lines only call what the file already uses: `TabLayout.Tab.select`, `AdHelper.adInterval`, `AdHelper.adCounter` and `MainActivity.interstitialMode`. The extra methods are `TabLayout.getSelectedTabPosition` and `ViewPager.getCurrentItem`, from the support libraries the file already imports. No new imports are needed.

@@ -81,6 +81,9 @@
         assertEquals("Contacts", tabs.getTabAt(1).getText());
         assertEquals("Favorite", tabs.getTabAt(2).getText());
         final ViewPager pager = main.findViewById(R.id.container);
+        // The Search tab opens first, which the tab-change tests below start from.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // getItem(2) builds the third page, which checks that the Favorite tab maps to
         // FavoriteFragment.
         assertTrue(((MainActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(2) instanceof FavoriteFragment);
@@ -262,6 +265,35 @@
     }
 
     @Test
+    public void reselectingTheOpenTabDoesNotCountTowardTheInterval() {
+        AppHost.startApp(true);
+        final MainActivity main = AppHost.startMain();
+        final TabLayout tabs = main.findViewById(R.id.tabs);
+        // The Search tab is already open, so selecting it again changes no page.
+        for (int i = 0; i < AdHelper.adInterval; i++) {
+            tabs.getTabAt(0).select();
+        }
+        assertEquals("reselecting counts nothing", 0, AdHelper.adCounter);
+        assertEquals(1, MainActivity.interstitialMode);
+
+        // One real change counts once, and reselecting the tab it opened adds nothing more.
+        tabs.getTabAt(1).select();
+        assertEquals(1, AdHelper.adCounter);
+        for (int i = 0; i < AdHelper.adInterval; i++) {
+            tabs.getTabAt(1).select();
+        }
+        assertEquals("still one change", 1, AdHelper.adCounter);
+        assertEquals("no interstitial from reselecting", 1, MainActivity.interstitialMode);
+
+        // Two more real changes reach the interval as before: the first unit shows and the
+        // counter resets.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, AdHelper.adCounter);
+        assertEquals(2, MainActivity.interstitialMode);
+    }
+
+    @Test
     public void rewardedVideoLoadsAndReloadsWhenClosed() {
         AppHost.startApp(true);
         AppHost.startMain();
